The calendar lets users step by month with 7 and 9 and by year with 1 and 3, but nothing brings them back to today. After browsing far away, they must step back one key at a time. Pressing 0 should return the view and the selection to today's date.

Today keyPressed maps FIRE/5 to opening the day, the arrows and 2/4/6/8 to moving the selection, 7 and 9 to previousMonth and nextMonth, and 1 and 3 to previousYear and nextYear. Every other key only triggers the trailing repaint, and KEY_NUM0 is one of them. Each navigation helper moves month and/or year, calls date.setDate, resets row to 1 and column to date.firstDay, and refetches dateGrid and appointmentGrid. Nothing ever restores the starting month and year, even though the class already keeps them in initialMonth and initialYear, and keeps today's day number in day, which is only assigned at construction.

I want a dedicated helper rather than chaining the existing helpers. Those always land on day 1 of the target month, and today has to be selected. The constructor already shows how to place the selection on a given day: row is date.posDay(day)[0] + 1 and column is date.posDay(day)[1]. The new helper sets month and year back to initialMonth and initialYear, calls date.setDate, refetches both grids, and then takes row and column from posDay. Refetching appointmentGrid matters, because drawCalendar indexes it on every paint. I call posDay after setDate, probably the same order as in the constructor, where the calDate object still describes the current month. That still has to be checked against calDate, but it matches how the constructor uses it.

Take a start date of 14 March 2024. Pressing 9 twice shows May 2024 with the selection on day 1 in row 1. Under the present code, pressing 0 leaves everything unchanged and only repaints. With the new helper, 0 shows March 2024 again with day 14 selected. Because month and year equal initialMonth and initialYear again, the today colour in drawCalendar reappears. Pressing 0 while already in the current month is harmless: the same grids are fetched, and the selection simply jumps back onto today if it had moved. The key still falls through to the final repaint.

A test should load the screen, press 9 and then 0, and check that opening the selected day passes today's padded day and month strings. It should also check that 0 at startup changes nothing. No other key binding moves.

@@ -382,6 +382,11 @@
 
 			nextYear();
 
+		} else if (keyCode == KEY_NUM0) {
+
+			// Key 0 jumps back to today's month and selects today's day.
+			goToToday();
+
 		}
 
 		// Repaints after every key, handled or not.
@@ -472,6 +477,26 @@
 
 		dateGrid = date.returnDate();
 		appointmentGrid = date.returnApp();
+
+	}
+
+	private void goToToday() {
+
+		// day, initialMonth and initialYear still hold the date at construction.
+		month = initialMonth;
+		year = initialYear;
+
+		date.setDate(this.month, this.year);
+
+		dateGrid = null;
+		appointmentGrid = null;
+
+		dateGrid = date.returnDate();
+		appointmentGrid = date.returnApp();
+
+		// Screen row 0 is the header, as in the constructor.
+		row = date.posDay(day)[0] + 1;
+		column = date.posDay(day)[1];
 
 	}
 
